Article rows print the read count digit for digit, however large it is. A popular article gets a label like "1234567阅读", which is hard to take in at a glance and takes up width in the row. From ten thousand reads upwards, the list should show the count in 万 with at most one decimal, never overstating it. Smaller, missing and non-numeric counts should read as they do today.

The read label is built in one expression: a blank view_num becomes "0", anything else is used as it stands, and "阅读" is appended. There is no upper limit on how long that number gets. "12345" shows as "12345阅读" and "1234567" as "1234567阅读", with no grouping, so the reader has to count digits to tell one from the other. Chinese readers expect 万 for numbers of this size, and the label is already Chinese text.

I want the shortening to live in this adapter, because it is purely a matter of how a row looks. Asking the server for a shortened string would lose the exact value for everything else that reads the field. The rows also come from a list that InformationActivity hands over, so rewriting the values there would change data the screen may use for other things. A small private method that takes the string and returns the text before "阅读" keeps the map untouched and lets the blank case move in beside the other cases.

The value is a string at this point, so it has to be parsed. I use Long.parseLong, and if that fails I return the string as received. That covers a count that arrives already shortened, such as "1.2万", which must not break the row. It also means a value like "12345.0" stays as it is. Whether the parsed response ever yields such a value still has to be checked, but it would already look wrong in the present label, so whole numbers are probably what arrives.

For the decimal I cut off instead of rounding. With rounding, 19999 would become 2万 and claim a mark the article has not reached; cutting off gives 1.9万. Integer arithmetic is enough: dividing by a thousand gives the number of tenths of a 万, and the quotient and remainder by ten give the two parts. This avoids floating point and any locale-dependent decimal separator. When the tenth is zero I leave it out, so "10000" gives "1万阅读" and not "1.0万阅读", and "100500" gives "10万阅读". "12345" becomes "1.2万阅读" and "1234567" becomes "123.4万阅读". Below the threshold the original string is returned, not the parsed number, so "9999" still gives "9999阅读". The visible cost is that the exact figure no longer appears in the list for large counts, which is acceptable for a summary row.

A test should pin the boundary on both sides, "9999" and "10000", then "19999" for the cut-off and "100500" for the dropped zero. It should also hold a blank value at "0阅读" and a non-numeric one at its own text followed by "阅读". I don't add a step for 亿: a count that large is unlikely for these articles, and "10000万" would still be correct.

@@ -30,6 +30,9 @@
 public class InformationActivityAdapter extends BaseAdapter {
     private Context context;
     private List<HashMap<String, Object>> list;
+
+    // Read counts from this value upwards are shown in units of 万.
+    private static final long WAN = 10000;
 
     public InformationActivityAdapter(Context context, List<HashMap<String, Object>> list) {
         super();
@@ -96,9 +99,33 @@
         // The raw created_at value goes to Tools.format2 without a blank check, so that method's
         // handling of empty input decides what an undated row shows.
         holder.tv_time.setText(Tools.format2(created_at));
-        // A missing count reads as 0, so the label never starts with an empty number.
-        holder.tv_num.setText((Tools.isNull(view_num) ? "0" : view_num) + "阅读");
+        holder.tv_num.setText(formatViewNum(view_num) + "阅读");
         return convertView;
+    }
+
+    /**
+     * 阅读数的显示文字：不足一万原样显示，一万起以“万”为单位，最多保留一位小数。
+     */
+    private static String formatViewNum(String viewNum) {
+        if (Tools.isNull(viewNum)) {
+            // A missing count reads as 0, so the label never starts with an empty number.
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(viewNum);
+        } catch (NumberFormatException e) {
+            // Not a whole number, for example already shortened. Shown as received.
+            return viewNum;
+        }
+        if (count < WAN) {
+            return viewNum;
+        }
+        // Further digits are cut off, not rounded, so the label never overstates the count.
+        long tenths = count / (WAN / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 
     class Holder {
